The payment screen only recognises one hard-wired return address. A merchant whose order is registered with the bank under its own return page cannot use this screen. When the bank redirects there, the WebView just tries to load that page and the user is stuck. The caller should be able to pass its own return address when starting the screen, with today's address as the default. The successful result should also carry the full address the bank redirected to, because the bank appends the order's parameters to it.

Right now the activity decides the card entry is done when `isReturnUrl` says so. That method is static and simply checks `url.startsWith(RETURN_URL)`, where `RETURN_URL` is the constant `"alpha-payment://return-page"`. Both WebView hooks route through it. `shouldOverrideUrlLoading` handles navigations the page initiates, and `onPageStarted` catches loads that slip past it, such as redirects. On a match they call `finishWith(RESULT_OK)`. `finishWith` builds a result intent with `"alfa"` and `"order_id"` and nothing about where the page ended up.

The gap is that the return address is baked in. The bank sends the browser to whatever return URL was supplied when the order was registered. That registration probably happens in the payment manager or on a server. If anything other than the constant was used, neither hook ever matches. The WebView then follows the redirect like any other link: an http page loads inside the payment screen, or a custom scheme ends on an error page. Only the back button gets the user out, with `RESULT_CANCELED`, although the card data was entered. The second, smaller gap is that the result drops the address actually reached. Whatever the bank appended, such as the `?orderId=x` suffix that existing tests already feed in, is lost to the caller.

I want an optional intent extra, `"return_url"`, read in `onCreate` next to `"order_id"` and `"form_url"`. When it is absent, `RETURN_URL` stays in force, so the payment manager, which only puts `"order_id"` and `"form_url"` today, keeps working unchanged. I expose the key as a public constant, `EXTRA_RETURN_URL`, so callers don't have to repeat the string. The resolved value lives in an instance field. That means `isReturnUrl` stops being static and compares against the field. The anonymous `WebViewClient` can call the outer instance method directly, so the two hooks only change in what they pass to `finishWith`.

An alternative is to let the caller pass a matcher or a list of addresses. That is overkill for an intent-driven activity: extras have to be plain values, and one address is what the bank's registration takes. Another option is a setter on the activity. That doesn't work, because the activity is started through an intent and recreated by the system, so the intent is the only reliable carrier. Re-reading the extra in every `onCreate` also means configuration changes need no extra saved state.

Blank input needs care. An empty string passes `startsWith` for every URL, so an empty `"return_url"` would finish the activity with `RESULT_OK` on the very first `onPageStarted` for the form itself, which is the worst possible failure. A small static `resolveReturnUrl` therefore trims the candidate and falls back to `RETURN_URL` when it is null or blank. I keep prefix matching exactly as it is rather than tightening it to a boundary character. The default must keep matching what it matches today, and appended query strings must keep working. The flip side, worth stating in the class comment, is that a caller passing an override must not choose a prefix of the bank's own form URL.

For the reached address, `finishWith` gets a second parameter. Both WebView hooks pass the `url` they are looking at, and `onBackPressed` passes null. The extra is only put when the address is non-null, so a cancelled result looks exactly as it does now. On success it carries the full URL under the same `"return_url"` key. Reusing the key keeps the vocabulary small: the caller passes a return URL in and gets the concrete one back. `"alfa"` and `"order_id"` are still set first and unconditionally, so the payment manager's `onActivityResult` sees what it sees today. The `finished` guard is untouched, so a match in both hooks still produces only one result.

Take the default case with the page navigating to `"alpha-payment://return-page?orderId=x"`. Today that yields `RESULT_OK` with `"alfa"` true and the order id. Afterwards the result is the same, plus `"return_url"` set to `"alpha-payment://return-page?orderId=x"`. Now take an intent with `"return_url"` set to `"myapp://paid"` and a redirect to `"myapp://paid?orderId=x"`. Today nothing matches, the WebView tries to load the unknown scheme and the user has to press back, getting `RESULT_CANCELED`. Afterwards the hook matches, loading stops in `onPageStarted`, and the activity finishes with `RESULT_OK` carrying the full address. With that same override, a navigation to the old constant no longer counts as a return, which is what the caller asked for.

The class comment currently says the page navigates "to RETURN_URL". That becomes false, so I rewrite it to describe the default, the override, the prefix matching and the extra on success. Nothing else in the file refers to the old static method. The public `RETURN_URL` constant stays as it is, since tests build URLs from it.

Tests should keep the existing cases unchanged, because the default path must still finish on `RETURN_URL` with and without a query. New cases should start the activity with `"return_url"` set and check that a matching URL gives `RESULT_OK` with the full address in the result. They should check that the constant no longer matches under an override. They should check that an empty or whitespace override behaves like no override. Finally, the back button should give `RESULT_CANCELED` without a `"return_url"` extra.

@@ -10,8 +10,12 @@
 import com.jalrafen.alfabankpayment.R;
 
 /**
- * Shows the bank's card page (extra "form_url"). When the page navigates to RETURN_URL the card
+ * Shows the bank's card page (extra "form_url"). When the page navigates to the return URL the card
  * data was entered and the activity finishes with RESULT_OK; back finishes with RESULT_CANCELED.
+ * The return URL is RETURN_URL unless the optional extra "return_url" names another one; it must be
+ * the URL given to the bank when the order was registered and must not be a prefix of the form URL.
+ * Matching is by prefix, so parameters the bank appends are accepted. A RESULT_OK result also
+ * carries the full URL that was reached under "return_url".
  * Both results carry the extras "alfa" and "order_id", which PaymentManager.onActivityResult
  * expects.
  */
@@ -19,7 +23,11 @@
 
     public static final String RETURN_URL = "alpha-payment://return-page";
 
+    /** Optional extra overriding RETURN_URL; on RESULT_OK it holds the full URL that was reached. */
+    public static final String EXTRA_RETURN_URL = "return_url";
+
     private String orderId;
+    private String returnUrl;
     private boolean finished;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -30,6 +38,7 @@
 
         orderId = getIntent().getStringExtra("order_id");
         String formUrl = getIntent().getStringExtra("form_url");
+        returnUrl = resolveReturnUrl(getIntent().getStringExtra(EXTRA_RETURN_URL));
 
         WebView webView = findViewById(R.id.payment_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -38,7 +47,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isReturnUrl(url)) {
-                    finishWith(RESULT_OK);
+                    finishWith(RESULT_OK, url);
                     return true;
                 }
                 return false;
@@ -48,7 +57,7 @@
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                 if (isReturnUrl(url)) {
                     view.stopLoading();
-                    finishWith(RESULT_OK);
+                    finishWith(RESULT_OK, url);
                     return;
                 }
                 super.onPageStarted(view, url, favicon);
@@ -68,19 +77,32 @@
 
     @Override
     public void onBackPressed() {
-        finishWith(RESULT_CANCELED);
+        finishWith(RESULT_CANCELED, null);
     }
 
-    private static boolean isReturnUrl(String url) {
-        return url != null && url.startsWith(RETURN_URL);
+    private boolean isReturnUrl(String url) {
+        return url != null && url.startsWith(returnUrl);
     }
 
-    private void finishWith(int resultCode) {
+    /**
+     * Falls back to RETURN_URL when no usable override is given. A blank value would match every
+     * page and finish the activity on the first load, so it is ignored.
+     */
+    private static String resolveReturnUrl(String candidate) {
+        if (candidate == null) return RETURN_URL;
+        String trimmed = candidate.trim();
+        return trimmed.isEmpty() ? RETURN_URL : trimmed;
+    }
+
+    private void finishWith(int resultCode, String reachedUrl) {
         if (finished) return;
         finished = true;
         Intent data = new Intent();
         data.putExtra("alfa", true);
         data.putExtra("order_id", orderId);
+        if (reachedUrl != null) {
+            data.putExtra(EXTRA_RETURN_URL, reachedUrl);
+        }
         setResult(resultCode, data);
         finish();
     }
